When a photo in the full-screen article gallery fails to load, the spinner disappears and the page stays empty. Nothing on that page can start the load again, and a tap only switches the view mode, so one network hiccup costs the reader the picture. Tapping a page whose photo did not load should try that photo again, with the spinner showing, instead of switching the view mode. A load that ends without an image counts as failed. If the repeat fails too, tell the reader in a short message. Loaded or still loading pages keep today's tap behaviour.

I start with what a page does when its image does not arrive. The load is started once, while the page is being built, and its callback has two outcomes. onLoadFailed hides the spinner and does nothing else. onLoadCompleted hides the spinner and sets the image only if the bitmap is not null. So there are two ways to end up with an empty page and no spinner, and in both the page forgets at once that anything went wrong.

The tap handler knows nothing of this either. It calls onPhotoClick with the tapped view, which ignores its argument and asks the ArticleDetailActivity to switchViewMode(1), whatever the page is showing. A reader looking at an empty page who taps it, which is the natural thing to try, gets a mode change and still no picture. The only other chance is that the pager throws the page away and builds it again later, which depends on how far the reader swipes and is nothing they would guess.

What is missing is a small piece of state per page: which URL it shows, which spinner belongs to it, and whether its last load failed. PhotoViewHolder already exists for each page and is already captured by the callback, so it is the right home for these. It holds only the image view today, while the URL and the spinner are locals of the method that builds the page. Moving them into the holder lets the load run from two places, the first build and a later tap, with the same code.

I do think about offering the retry in the long-press menu instead, since a long-click listener with the URL is already attached to every page. I decide against it for two reasons. A menu entry is harder to find than a tap on an empty screen. Also, the zoomable image view handles its own touches and probably does not deliver a long press until it has an image, which is exactly the state I care about. That would have to be checked on the library version in use, but a plain tap avoids the question.

Retrying automatically inside the failure callback is the other obvious option. With no network it would loop, or need a counter and a delay, and the pager also builds neighbouring pages that the reader may never look at. A retry that the reader asks for costs one request per tap and needs no limits.

The price of using the tap is that a failed page no longer switches the view mode on its first tap. I accept that, because there is no picture there for the mode to matter to, and I keep the exception as narrow as possible. Only a page whose last load failed behaves differently. A page that is still loading, for the first time or during a repeat, switches the mode as it does now, so a reader on a dead connection can still get there with a second tap while the spinner is turning.

The order inside the load matters. The failed flag has to be cleared before the request goes out, not after, for two reasons. If the loader reports a failure synchronously, clearing afterwards would wipe out the fresh result. And with the flag cleared first, an impatient second tap finds no failure and does not start a parallel request for the same page.

An example: three photos, and the second one fails on a short network drop. Under the present lines its spinner goes to GONE, the image view is never given a source, and a tap calls switchViewMode(1) every time. Under the new lines the same failure sets loadFailed to true. The next tap sets it back to false, shows the spinner and loads the same URL again. If a bitmap arrives this time, the spinner goes and the picture appears, and the tap after that calls switchViewMode(1) as on any other page.

The second example is a load that completes with a null bitmap. Today this hides the spinner and skips setImage, so to the reader it is the same empty page as a failure, though the code treats it as a success. I send it down the failure path, so a tap repeats it too. Otherwise one of the two empty states would stay a dead end for no reason the reader could see.

Feedback needs some care. If a repeat fails, the spinner flashes and the page looks just as before, which can feel as if the tap was ignored, so a short toast says that loading failed and that another tap tries again. I do not show it for the first load, because neighbouring pages load off screen and would raise messages about photos nobody is looking at. I also check that the image view is still attached to the window, so a page discarded in the meantime stays silent.

For callers nothing changes in shape. ArticleDetailActivity builds the adapter from itself and its image list, and that keeps compiling and working, because only the body of instantiateItem, private methods and the holder's fields are touched. The note about the ClassCastException for other activities moves next to the cast itself, with the wording adjusted, since a tap on a failed page now returns before reaching it. The spinner's null checks in the callbacks can go: the same spinner is made visible without a check before the load starts, so a missing one would already have thrown there.

A test should drive the callback by hand and pin down the tap in each state. After onLoadFailed, or onLoadCompleted with null, a tap starts one new load and does not call switchViewMode; a second tap before that load ends calls switchViewMode(1) and starts nothing. After a real bitmap, a tap only switches the mode. A first failure shows no message, while a failed repeat on an attached page shows one. What I still want to confirm is that the image loader does not remember a failed URL; it probably makes a fresh request each time.

@@ -2,7 +2,8 @@
  * Shows an article's photos as full-screen, zoomable pages in a ViewPager, backed either by image
  * beans or by plain URL strings depending on the constructor used. Each page gets its own inflated
  * layout, and ImageHelper loads the image asynchronously into a SubsamplingScaleImageView while a
- * spinner is visible. Tapping a page asks the hosting ArticleDetailActivity to switch view mode.
+ * spinner is visible. Tapping a page asks the hosting ArticleDetailActivity to switch view mode,
+ * unless the page's image failed to load: then the tap loads that image again.
  * Long-pressing opens a one-item action sheet, and that item asks for storage permissions through
  * the shared PermissionRequester; only after they are granted does PsUtils download the image.
  */
@@ -88,9 +89,7 @@
         View photoView = activity.getLayoutInflater().inflate(R.layout.item_article_gallery_photo, null);
         final PhotoViewHolder holder = new PhotoViewHolder();
         holder.photoView = photoView.findViewById(R.id.gallary_photoview);
-        // This cast means the adapter only works when the activity is an ArticleDetailActivity;
-        // any other MBaseActivity throws ClassCastException when a page is tapped.
-        holder.photoView.setOnClickListener(view -> onPhotoClick(view));
+        holder.photoView.setOnClickListener(view -> onPhotoClick(holder));
         if (mode != 1) {
             url = imageList.get(position).getImg();
             holder.photoView.setOnLongClickListener(new ImageLongClickListener(url));
@@ -98,40 +97,64 @@
             url = urlList.get(position);
             holder.photoView.setOnLongClickListener(new ImageLongClickListener(url));
         }
-        final ProgressBar loading = photoView.findViewById(R.id.loading);
+        holder.url = url;
+        holder.loading = photoView.findViewById(R.id.loading);
+        loadPhoto(holder, false);
+        ((ViewPager) container).addView(photoView, 0);
+        // The page view also serves as the key object, which is why isViewFromObject can compare
+        // by identity.
+        return photoView;
+    }
+
+    /**
+     * A tap repeats the load only on a page whose last load failed. On every other page, including
+     * one that is still loading, it switches the view mode.
+     */
+    private void onPhotoClick(PhotoViewHolder holder) {
+        if (holder.loadFailed) {
+            loadPhoto(holder, true);
+            return;
+        }
+        // This cast means the adapter only works when the activity is an ArticleDetailActivity;
+        // any other MBaseActivity throws ClassCastException when a tap gets here.
+        ((ArticleDetailActivity) activity).switchViewMode(1);
+    }
+
+    private void loadPhoto(final PhotoViewHolder holder, final boolean isRetry) {
+        // Cleared before the request, so a second tap during the load does not start another one.
+        holder.loadFailed = false;
         // The spinner stays visible until one of the two load callbacks hides it.
-        loading.setVisibility(View.VISIBLE);
-        ImageHelper.with().load(url)
+        holder.loading.setVisibility(View.VISIBLE);
+        ImageHelper.with().load(holder.url)
                 .error(R.drawable.img_default)
                 .callback(new ImageShowLoadCallback() {
                     @Override
                     public void onLoadCompleted(Bitmap bitmap) {
-                        if (loading != null) {
-                            loading.setVisibility(View.GONE);
+                        // A completed load with a null bitmap leaves the image view empty, so it
+                        // counts as a failure.
+                        if (bitmap == null) {
+                            onPhotoLoadFailed(holder, isRetry);
+                            return;
                         }
-                        // A completed load with a null bitmap hides the spinner but leaves the
-                        // image view empty.
-                        if(bitmap != null){
-                            holder.photoView.setImage(ImageSource.bitmap(bitmap));
-                        }
+                        holder.loading.setVisibility(View.GONE);
+                        holder.photoView.setImage(ImageSource.bitmap(bitmap));
                     }
 
                     @Override
                     public void onLoadFailed() {
-                        if (loading != null) {
-                            loading.setVisibility(View.GONE);
-                        }
+                        onPhotoLoadFailed(holder, isRetry);
                     }
                 })
                 .showload();
-        ((ViewPager) container).addView(photoView, 0);
-        // The page view also serves as the key object, which is why isViewFromObject can compare
-        // by identity.
-        return photoView;
-    }
-
-    private void onPhotoClick(View view) {
-        ((ArticleDetailActivity) activity).switchViewMode(1);
+    }
+
+    private void onPhotoLoadFailed(PhotoViewHolder holder, boolean isRetry) {
+        holder.loading.setVisibility(View.GONE);
+        holder.loadFailed = true;
+        // First loads fail silently, because the pager also loads pages that are off screen.
+        if (isRetry && holder.photoView.isAttachedToWindow()) {
+            MToastUtils.showShortToast("图片加载失败，点击可重试");
+        }
     }
 
     @Override
@@ -141,6 +164,12 @@
 
     class PhotoViewHolder {
         SubsamplingScaleImageView photoView;
+        ProgressBar loading;
+        String url;
+        /**
+         * True once the last load ended without an image; false while a load is running.
+         */
+        boolean loadFailed;
     }
 
     /**
